The conversation list loads its rows one way when the screen opens and differently on later refreshes. In the guangdong teacher-notice mode, returning to the screen replaces the combined "0"/"1" notice list with a different query. When a row asks for a refresh, the list is always reloaded with chat rows, even in teacher-notice or homework mode. The empty-state picture is decided only once at startup, so a list that starts empty stays hidden when messages arrive, and a list that becomes empty keeps showing stale rows. Every refresh should show the same rows a fresh open of the screen would show.

The screen has five places that put rows into the adapter: initdata during onCreate, onResume, the SmsReceiver for two local broadcasts, onEventMainThread for ItemListEvent, and the handler that the adapter posts what 1 and what 2 to. Each one has its own copy of the query selection, and the copies have drifted apart.

The clearest drift is in teacher-notice mode for guangdong. initdata runs queryNewMessageList3("0") and queryNewMessageList3("1") and joins them with the "0" rows first. onResume and onEventMainThread use queryNewMessageList2 for the same mode and package, and only clear the scratch list. Because onResume runs right after onCreate, the joined list is replaced almost immediately by a different one. Suppose "0" gives 3 rows and "1" gives 2. initdata builds 5 rows, and then onResume swaps in whatever queryNewMessageList2 returns.

The second drift is in handler what 2. Its comment admits that it always runs the chat query, queryNewMessageList(0) or queryNewMessageList(1), whatever the mode. The adapter posts what 2 when it wants the database reread, probably after a row changes. In teacher-notice mode with a non-guangdong package, a what 2 currently turns the screen into a chat list whenever queryNewMessageList(1) has rows. After the change, the same message reruns queryNewMessageList2, so the notice rows stay notice rows.

The third problem is the empty state. initdata picks once between msgListview and nodata_layout, and its comment says that later reloads never switch them. If a chat screen opens with no conversations, msgListview is GONE. A later MESSAGEDBCHANGET loads rows into the adapter, but the list stays invisible. The receiver and what 2 also apply a result only when size() > 0, so after the last conversation goes away the old rows stay on screen. After the change, the first case shows the list and the second shows the empty-state layout.

I want one answer to the question of which rows belong to this mode, and one place where rows reach the screen. loadMessageList runs the mode's query. Teacher notices use the joined "0"/"1" list for guangdong and queryNewMessageList2 for other packages. Homework uses queryNewZuoyeMessageList. Everything else, including chat, "22" and unknown values, uses queryNewMessageList(0) for guangdong and queryNewMessageList(1) for other packages. That mapping is exactly what initdata does today, so the first load does not change. showMessageList stores the list, gives it to the adapter and calls updateEmptyView. reloadMessageList combines the two and catches the exception, so a failed query leaves the current rows and layout alone.

I considered only patching onResume and what 2 with the right query. That would fix the two visible drifts but leave five copies that can drift again, and it would not solve the empty state, which needs a call after every reload anyway. Another option was to keep the size() > 0 rule and simply add the empty-state toggle. That is contradictory, because an empty result would never reach the toggle. So showMessageList applies whatever the query returns.

The joined guangdong list is now built into a fresh ArrayList inside loadMessageList, with addAll for each part. The old code filled the field mSendGroupsMsgBeantemp and then pointed mSendGroupsMsgBean at that same object. Later, onResume cleared it while the adapter could still be holding it. With a fresh list per load, that scratch field and the two fields mSendGroupsMsgBean0 and mSendGroupsMsgBean1 have no purpose left. All three are private, so I drop them and their comments. A null part is skipped rather than dereferenced, and a null result from any query becomes an empty list. That keeps mSendGroupsMsgBean non-null, and I say so in its comment.

initdata becomes shorter. It still resolves sendtype, with LIAOTIANTYPE when the extra is missing. It hides addview for teacher notices and homework and shows it otherwise, as the four branches did. It loads inside a try. The adapter is now created outside the try, so a failed first query still leaves an adapter, and later reloads can fill it instead of hitting a null groupListAdapter. The old onResume comment mentioned that null case, and it no longer applies. The chat branch passed this and the others passed mContext; both are the same object, so I use mContext throughout.

The empty-state layout becomes a field. In teacher-notice mode, its text and image are now set up front rather than only when the first result is empty. The layout is hidden while rows exist, so this changes nothing visible at startup, and it gives the right placeholder if the list empties later. updateEmptyView repeats the old size check: GONE for nodatalayout and VISIBLE for msgListview when there are rows, and the reverse otherwise.

The triggers stay where they were. MESSAGETIP with HasDateChange still reloads only in chat ("1" or "3") and homework modes. In "22" mode the old code queried nothing and reapplied the current list, which did nothing, so skipping it is equivalent. MESSAGEDBCHANGET still reloads in every mode except teacher notices. The "homeworkchange" guard and the EventBus register and unregister pair are untouched. What 1 still reapplies the list in memory without a query, and now it also refreshes the empty state.

onResume and onEventMainThread change the most. They used to reread only chat and teacher-notice lists and hand the current list back for homework and "22". Now every mode reruns its own query on resume and on ItemListEvent. Homework rows therefore refresh on return to the screen. That fits the aim that a refresh shows what a fresh open would show, and it costs one query that initdata already runs anyway.

Callers still start the screen with setClass and the "sendType" extra, and that extra is read the same way. The titles, the click handling, the contacts reload and mHandler are unchanged. The class comment and the field comments that described the one-time visibility swap, the scratch list and the "empty result keeps previous rows" rule become false, so I rewrite them.

A test should pin down the following. In guangdong teacher-notice mode with 3 and 2 rows, the list still has 5 rows, "0" rows first, after onResume. In non-guangdong teacher-notice mode, what 2 keeps queryNewMessageList2 rows. A chat screen that opens empty shows msgListview after a MESSAGEDBCHANGET that brings rows. A chat screen whose query then returns zero rows shows nodata_layout with an empty adapter. A query that throws leaves both the rows and the visibility as they were.

@@ -3,8 +3,9 @@
  * in the mode given by the "sendType" intent extra: chat, teacher notices, homework or the "22"
  * type. initdata builds the first list during onCreate. The list is rebuilt from the database on
  * resume, on an EventBus ItemListEvent (only for three package names), on two local broadcasts,
- * and when the adapter posts what 2 to handler. Each reload replaces mSendGroupsMsgBean and hands
- * it to the adapter, and pkName picks both the query and the screen a tap opens. When a tapped
+ * and when the adapter posts what 2 to handler. The first load and every reload run the same
+ * per-mode query, replace mSendGroupsMsgBean, hand it to the adapter and switch between the list
+ * and the empty-state layout; pkName picks both the query and the screen a tap opens. When a tapped
  * contact or group is missing locally, refreshContacts downloads the contacts, AsynLoadContacts
  * parses and stores them off the main thread, and mHandler closes the loading dialog and may open
  * the group.
@@ -76,9 +77,15 @@
 
     /**
      * Pull-to-refresh is turned off in onCreate, so the list changes only through the reload
-     * paths. Its visibility is swapped with nodata_layout once, at the end of initdata.
+     * paths. Its visibility is swapped with nodatalayout by updateEmptyView after every load.
      */
     private NoScrollPullToRefreshSwipeListView msgListview;
+
+    /**
+     * Empty-state layout, looked up in initdata. Shown instead of msgListview whenever the current
+     * list has no rows.
+     */
+    private LinearLayout nodatalayout;
 
     /**
      * Starts GroupContactsActivity when tapped; initdata hides it in teacher-notice and homework
@@ -94,23 +101,11 @@
      */
     private SmsReceiver mSmsReceiver;
     /**
-     * Scratch list used only by the guangdong teacher-notice branches; initdata fills it with both
-     * query results and then makes mSendGroupsMsgBean point at this same object.
-     */
-    private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBeantemp =
-            new ArrayList<SendGroupsMsgBean>();
-
-    /**
-     * The rows currently given to the adapter. Reloads assign a new list returned by MsgDBHelper
-     * rather than editing this one, then pass it in with setList.
+     * The rows currently given to the adapter, never null. Reloads assign a new list built by
+     * loadMessageList rather than editing this one, then pass it in with setList.
      */
     ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean =
             new ArrayList<SendGroupsMsgBean>();
-    /**
-     * Results of queryNewMessageList3 for "0" and "1"; read only while initdata joins them.
-     */
-    private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean0;
-    private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean1;
 
     GroupAndOneListAdapter groupListAdapter;
 
@@ -194,10 +189,11 @@
     }
 
     /**
-     * Picks the query for the mode and builds the adapter. The adapter gets handler, so it can ask
-     * for what 1 (show the current list) or what 2 (reread the database), and it gets the list
-     * view. Afterwards the method sets the title and chooses between the list and the empty-state
-     * layout.
+     * Resolves the mode, loads its rows with loadMessageList and builds the adapter. The adapter is
+     * created even when the first query fails, so later reloads always have an adapter to fill. It
+     * gets handler, so it can ask for what 1 (show the current list) or what 2 (reread the
+     * database), and it gets the list view. Afterwards the method sets the title, prepares the
+     * empty-state layout and shows either it or the list.
      */
     private void initdata()
     {
@@ -212,85 +208,27 @@
         {
             sendtype = LIAOTIANTYPE;
         }
+        // No new discussion group can be started from teacher notices or homework, so the add
+        // button is hidden in those modes.
+        if (sendtype.equals(LAOSHISHUOTYPE) || sendtype.equals(ZUOYETYPE))
+        {
+            addview.setVisibility(View.GONE);
+        }
+        else
+        {
+            addview.setVisibility(View.VISIBLE);
+        }
         try
         {
-            // Teacher-notice mode. No new discussion group can be started here, so the add button
-            // is hidden.
-            if (sendtype.equals(LAOSHISHUOTYPE))
-            {
-                addview.setVisibility(View.GONE);
-                // For guangdong, the rows for "0" come first, followed by the rows for "1". For
-                // example, 3 and 2 results give 5 rows with the three "0" rows on top.
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBeantemp.clear();
-                    mSendGroupsMsgBean0 =
-                            MsgDBHelper.getInstance().queryNewMessageList3("0");
-                    mSendGroupsMsgBean1 =
-                            MsgDBHelper.getInstance().queryNewMessageList3("1");
-                    for (int i = 0; i < mSendGroupsMsgBean0.size(); i++)
-                    {
-                        mSendGroupsMsgBeantemp.add(mSendGroupsMsgBean0.get(i));
-                    }
-                    for (int i = 0; i < mSendGroupsMsgBean1.size(); i++)
-                    {
-                        mSendGroupsMsgBeantemp.add(mSendGroupsMsgBean1.get(i));
-                    }
-                    mSendGroupsMsgBean = mSendGroupsMsgBeantemp;
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList2();
-                }
-
-                // The adapter keeps the handler, so rows can trigger a refresh of this screen.
-                groupListAdapter = new GroupAndOneListAdapter(mContext, mSendGroupsMsgBean, handler,msgListview);
-                msgListview.setAdapter(groupListAdapter);
-            }
-            else if (sendtype.equals(ZUOYETYPE))
-            {
-                addview.setVisibility(View.GONE);
-                mSendGroupsMsgBean =
-                        MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-                groupListAdapter = new GroupAndOneListAdapter(mContext, mSendGroupsMsgBean, handler, msgListview);
-                msgListview.setAdapter(groupListAdapter);
-            }
-            else if (sendtype.equals(ZIXUNTYPE))
-            {
-                addview.setVisibility(View.VISIBLE);
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(0);
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(1);
-                }
-
-
-                groupListAdapter = new GroupAndOneListAdapter(mContext, mSendGroupsMsgBean, handler, msgListview);
-                msgListview.setAdapter(groupListAdapter);
-            }
-            else
-            {
-                addview.setVisibility(View.VISIBLE);
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(0);
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(1);
-                }
-
-
-                groupListAdapter = new GroupAndOneListAdapter(this, mSendGroupsMsgBean, handler,msgListview);
-
-
-                msgListview.setAdapter(groupListAdapter);
-            }
-
+            mSendGroupsMsgBean = loadMessageList();
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
+        // The adapter keeps the handler, so rows can trigger a refresh of this screen.
+        groupListAdapter = new GroupAndOneListAdapter(mContext, mSendGroupsMsgBean, handler, msgListview);
+        msgListview.setAdapter(groupListAdapter);
         // Only three titles exist. Any mode other than teacher notices and homework, including
         // "22", is titled "聊天".
         if (sendtype.equals(LAOSHISHUOTYPE))
@@ -312,14 +250,119 @@
             tv_title.setText("聊天");
         }
 
-        // Checked only here. Later reloads in onResume, the receiver and the handlers never switch
-        // between the list and this layout. Only teacher-notice mode replaces the placeholder text
-        // and image; other modes keep the layout's defaults.
-        LinearLayout nodatalayout =
+        // Only teacher-notice mode replaces the placeholder text and image; other modes keep the
+        // layout's defaults. The placeholder is prepared up front, so it is right whenever a later
+        // reload empties the list. updateEmptyView picks the list or this layout, here and after
+        // every reload.
+        nodatalayout =
                 (LinearLayout)findViewById(R.id.nodata_layout);// 没有数据展示图片
-        TextView nodata_text =
-                (TextView)findViewById(R.id.nodata_text);
-        ImageView nodata_image = (ImageView)findViewById(R.id.nodata_image);
+        if (sendtype.equals(LAOSHISHUOTYPE))
+        {
+            TextView nodata_text =
+                    (TextView)findViewById(R.id.nodata_text);
+            ImageView nodata_image = (ImageView)findViewById(R.id.nodata_image);
+            if(("cn.teltaren.xxt.guangdong".equals(pkName))){
+                nodata_text.setText("还没有收到新的通知哦");
+            }else{
+                nodata_text.setText("今天还没收到老师的消息");
+            }
+
+            nodata_image.setBackgroundResource(R.drawable.nodata_teacher_icon);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Runs the query that belongs to the current mode. The first load and every reload use this
+     * method, so a refresh always shows the rows a fresh open of the screen would show. Never
+     * returns null; a null query result becomes an empty list.
+     */
+    private ArrayList<SendGroupsMsgBean> loadMessageList() throws Exception
+    {
+        ArrayList<SendGroupsMsgBean> list;
+        if (sendtype.equals(LAOSHISHUOTYPE))
+        {
+            // For guangdong, the rows for "0" come first, followed by the rows for "1". For
+            // example, 3 and 2 results give 5 rows with the three "0" rows on top. A new list is
+            // built each time, so the list the adapter holds is never emptied underneath it.
+            if(pkName.equals("cn.teltaren.xxt.guangdong")){
+                list = new ArrayList<SendGroupsMsgBean>();
+                ArrayList<SendGroupsMsgBean> list0 =
+                        MsgDBHelper.getInstance().queryNewMessageList3("0");
+                ArrayList<SendGroupsMsgBean> list1 =
+                        MsgDBHelper.getInstance().queryNewMessageList3("1");
+                if (null != list0)
+                {
+                    list.addAll(list0);
+                }
+                if (null != list1)
+                {
+                    list.addAll(list1);
+                }
+            }else{
+                list = MsgDBHelper.getInstance().queryNewMessageList2();
+            }
+        }
+        else if (sendtype.equals(ZUOYETYPE))
+        {
+            list = MsgDBHelper.getInstance().queryNewZuoyeMessageList();
+        }
+        else
+        {
+            // Chat ("1", "3"), "22" and any other value read the chat list.
+            if(pkName.equals("cn.teltaren.xxt.guangdong")){
+                list = MsgDBHelper.getInstance().queryNewMessageList(0);
+            }else{
+                list = MsgDBHelper.getInstance().queryNewMessageList(1);
+            }
+        }
+        if (null == list)
+        {
+            list = new ArrayList<SendGroupsMsgBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given rows current, hands them to the adapter and switches between the list and
+     * the empty-state layout. An empty list is applied too, so rows that are gone disappear.
+     */
+    private void showMessageList(ArrayList<SendGroupsMsgBean> list)
+    {
+        if (null == list)
+        {
+            list = new ArrayList<SendGroupsMsgBean>();
+        }
+        mSendGroupsMsgBean = list;
+        if (null != groupListAdapter)
+        {
+            groupListAdapter.setList(mSendGroupsMsgBean);
+            groupListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Rereads the current mode's rows and shows them. When the query fails, the rows and the
+     * layout already on screen stay as they are.
+     */
+    private void reloadMessageList()
+    {
+        try
+        {
+            showMessageList(loadMessageList());
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msgListview when the current list has rows and nodatalayout otherwise.
+     */
+    private void updateEmptyView()
+    {
         if (null != mSendGroupsMsgBean && mSendGroupsMsgBean.size() > 0)
         {
             nodatalayout.setVisibility(View.GONE);
@@ -329,24 +372,14 @@
         {
             msgListview.setVisibility(View.GONE);
             nodatalayout.setVisibility(View.VISIBLE);
-            if (sendtype.equals(LAOSHISHUOTYPE))
-            {
-                if(("cn.teltaren.xxt.guangdong".equals(pkName))){
-                    nodata_text.setText("还没有收到新的通知哦");
-                }else{
-                    nodata_text.setText("今天还没收到老师的消息");
-                }
-
-                nodata_image.setBackgroundResource(R.drawable.nodata_teacher_icon);
-            }
         }
     }
 
     /**
      * EventBus registration here is paired with the unregister in onPause for the same three
      * package names. ItemListEvent therefore reaches this screen only while it is in the
-     * foreground. The chat and teacher-notice lists are reread on every return to the screen.
-     * Homework and "22" modes pass the current list back unchanged.
+     * foreground. Every mode rereads its own query on every return to the screen, and the
+     * empty-state layout follows the result.
      */
     @Override
     protected void onResume()
@@ -357,41 +390,7 @@
         {
             EventBus.getDefault().register(GroupAndOneListActivity.this);
         }
-        try
-        {
-            if (sendtype.equals(LIAOTIANTYPE) || sendtype.equals(LIAOTIANTYPE2))
-            {
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(0);
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(1);
-                }
-            }
-            else if (sendtype.equals(LAOSHISHUOTYPE))
-            {
-                // Both branches use queryNewMessageList2. The guangdong branch also empties the
-                // scratch list.
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBeantemp.clear();
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList2();
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList2();
-                }
-
-            }
-            // If initdata failed before creating the adapter, groupListAdapter is null here and
-            // the resulting exception is caught below.
-            groupListAdapter.setList(mSendGroupsMsgBean);
-            groupListAdapter.notifyDataSetChanged();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
+        reloadMessageList();
     }
 
     /**
@@ -631,7 +630,8 @@
      * Handles the MESSAGETIP and MESSAGEDBCHANGET local broadcasts on the main thread. Intents
      * flagged "homeworkchange" are ignored. MESSAGETIP reloads only when "HasDateChange" is true,
      * and only in chat and homework modes. MESSAGEDBCHANGET reloads in every mode except teacher
-     * notices. In both cases an empty result leaves the adapter's previous rows in place.
+     * notices. A reload uses the mode's own query, and an empty result shows the empty-state
+     * layout instead of leaving the previous rows in place.
      */
     public class SmsReceiver extends BroadcastReceiver
     {
@@ -647,80 +647,23 @@
             {
                 if (ModuleBroadcastAction.MESSAGETIP.equals(intent.getAction()))
                 {
-                    if (intent.getBooleanExtra("HasDateChange", false))
+                    // Only chat and homework modes follow this broadcast.
+                    if (intent.getBooleanExtra("HasDateChange", false)
+                        && (sendtype.equals(LIAOTIANTYPE) || sendtype.equals(LIAOTIANTYPE2)
+                            || sendtype.equals(ZUOYETYPE)))
                     {
                         // 需要更新列表
-                        try
-                        {
-                            if (sendtype.equals(LIAOTIANTYPE)
-                                || sendtype.equals(LIAOTIANTYPE2))
-                            {
-                                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                                    mSendGroupsMsgBean =
-                                            MsgDBHelper.getInstance().queryNewMessageList(0);
-                                }else{
-                                    mSendGroupsMsgBean =
-                                            MsgDBHelper.getInstance().queryNewMessageList(1);
-                                }
-                            }
-                            else if (sendtype.equals(LAOSHISHUOTYPE))
-                            {
-
-                            }
-                            else if (sendtype.equals(ZUOYETYPE))
-                            {
-                                mSendGroupsMsgBean =
-                                        MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-                            }
-                        }
-                        catch (final Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (mSendGroupsMsgBean.size() > 0)
-                        {
-                            groupListAdapter.setList(mSendGroupsMsgBean);
-                            groupListAdapter.notifyDataSetChanged();
-                        }
+                        reloadMessageList();
                     }
                 }
 
                 if (ModuleBroadcastAction.MESSAGEDBCHANGET.equals(intent.getAction()))
                 {
-                    // 需要更新列表
-                    try
-                    {
-                        if (sendtype.equals(LAOSHISHUOTYPE))
-                        {
-
-                        }
-                        else if (sendtype.equals(ZUOYETYPE))
-                        {
-                            mSendGroupsMsgBean =
-                                MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-                        }
-                        else
-                        {
-                            if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                                mSendGroupsMsgBean =
-                                        MsgDBHelper.getInstance().queryNewMessageList(0);
-                            }else{
-                                mSendGroupsMsgBean =
-                                        MsgDBHelper.getInstance().queryNewMessageList(1);
-                            }
-
-                        }
-                    }
-                    catch (final Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (mSendGroupsMsgBean.size() > 0)
-                    {
-                        groupListAdapter.setList(mSendGroupsMsgBean);
-                        groupListAdapter.notifyDataSetChanged();
+                    // Every mode except teacher notices follows this broadcast.
+                    if (!sendtype.equals(LAOSHISHUOTYPE))
+                    {
+                        // 需要更新列表
+                        reloadMessageList();
                     }
                 }
 
@@ -750,43 +693,11 @@
     }
     /**
      * Runs on the main thread, so the adapter can be updated directly. It repeats the onResume
-     * reload: chat and teacher-notice modes reread the database, and other modes hand back the
-     * current list.
+     * reload: every mode rereads its own query.
      */
     public void onEventMainThread(Event.ItemListEvent event)
     {
-        try
-        {
-            if (sendtype.equals(LIAOTIANTYPE) || sendtype.equals(LIAOTIANTYPE2))
-            {
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(0);
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList(1);
-                }
-
-            }
-            else if (sendtype.equals(LAOSHISHUOTYPE))
-            {
-                if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                    mSendGroupsMsgBeantemp.clear();
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList2();
-                }else{
-                    mSendGroupsMsgBean =
-                            MsgDBHelper.getInstance().queryNewMessageList2();
-                }
-
-            }
-            groupListAdapter.setList(mSendGroupsMsgBean);
-            groupListAdapter.notifyDataSetChanged();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
+        reloadMessageList();
     }
 
     /**
@@ -802,36 +713,13 @@
             // what 1 reapplies the list already in memory without a query.
             if (1 == msg.what)
             {
-                if (null != mSendGroupsMsgBean)
-                {
-                    groupListAdapter.setList(mSendGroupsMsgBean);
-                    groupListAdapter.notifyDataSetChanged();
-                }
-            }
-            // what 2 always runs the chat query, whatever the current mode, and applies the result
-            // only when it has rows.
+                showMessageList(mSendGroupsMsgBean);
+            }
+            // what 2 rereads the current mode's query, so teacher-notice and homework lists are
+            // never replaced by chat rows. An empty result shows the empty-state layout.
             if (2 == msg.what)
             {
-                try
-                {
-                    if(pkName.equals("cn.teltaren.xxt.guangdong")){
-                        mSendGroupsMsgBean =
-                                MsgDBHelper.getInstance().queryNewMessageList(0);
-                    }else{
-                        mSendGroupsMsgBean =
-                                MsgDBHelper.getInstance().queryNewMessageList(1);
-                    }
-
-                }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (mSendGroupsMsgBean.size() > 0)
-                {
-                    groupListAdapter.setList(mSendGroupsMsgBean);
-                    groupListAdapter.notifyDataSetChanged();
-                }
+                reloadMessageList();
             }
         }
     };
